Icon pins and label pins each carry their own full copy of the code that paints the pin itself, once for the diamond and once for the round shape. The proportions are therefore written out four times, and the one intended difference, a thinner ring on round icon pins, is hard to tell from a slip. Any change to the pin's look has to be made twice and can drift apart. Please have both kinds of pin painted from a single description of the shape, with that difference stated openly. Every pin must look exactly as it does today.

createDrawablePin and createLabelPin do the same job up to the last step. Each takes the bitmap's bounds, lays out a square as wide as the bitmap, insets it, draws a tail, draws a frame and a background circle, and only then puts something inside. What goes inside is the only real difference: a tinted drawable in one, a text in the other. Yet each method spells out the whole sequence for the diamond and again for the round pin, so the shape is described four times.

The cost shows when I compare the copies. The two diamond branches agree: a stroke width of 0.14 of the pin width, a rectangle offset of 1.3 times that, and an inner circle whose radius is the inset width over 2.5. The two round branches do not agree: the icon pin uses 0.12 for the ring and the label pin uses 0.14. A comment in the label branch says this is known, but a reader of the icon branch meets a bare 0.12f with nothing there to mark it as a choice. Someone adjusting one method could easily align the two by accident, or miss the other copy.

So I want one method that paints the body and hands back the bounds it ended up with. Both callers need those bounds. The icon pin insets them further to place the drawable, and the label pin passes them to drawLabel and then, for a taxi pin, to drawTaxiBadge, which receives them as its last argument. Returning the Rect serves both without a second calculation of the inset.

The ring width becomes a parameter, because it is the only proportion that varies between the two kinds. I give the two values names next to each other at the top of the class, with a comment that says they differ on purpose. The icon inset of 0.17, today written in both icon branches, gets a name there too. The diamond's 0.14 stays a literal inside the diamond branch: it is not a ring at all, only the basis for the square's offset, and it happens to equal the label ring. Tying the two together would mean that a change to the label ring also moves the diamond.

I consider merging the two public methods into one that takes either a drawable or a text. That trades duplicated geometry for a method with two optional inputs, and it touches signatures. MapPinProvider calls createLabelPin and createStatusPin with their present parameters, so those must keep compiling. Making the icon ring 0.14 as well would simplify things further, since the parameter would vanish, but it would visibly thicken round icon pins, and the point here is that nothing changes on screen.

The new method is private. It reads the shared paints, so it only makes sense once a pin method has set their colours, and I see no reason to offer it to other classes. It also sets the stroke width on strokePaint for round pins, just as both round branches do now, so the state left in that paint afterwards is the same. For diamonds it leaves the stroke width alone, again as today.

Take a bitmap 100 wide and a round icon pin. Under the present lines strokeWidth is 12, the body runs from 12 to 88, the circle's radius is 38, and the icon is inset by 17 to 29 through 71. With the shared method the caller passes 0.12, the same multiplication gives 12, the returned bounds are 12 to 88, and the caller's own inset of 17 gives 29 through 71. A round label pin passes 0.14 and gets 14 to 86 back, so a taxi badge is still handed a body whose bottom is 86.

A width that does not divide evenly is the better check, because every step truncates. At 75, the label ring is 10.5 cut to 10, so the body is 10 to 65, its width is 55 and the radius is the integer half, 27. The icon ring is 9, giving 9 to 66 and a radius of 28, and the icon offset is 12.75 cut to 12, giving 21 to 54. The new code keeps the casts, the float factors and the integer division where they are, so these results carry over. In particular I leave the icon offset computed from the full pin width and not from the returned body, which would give a smaller number.

The diamond is the same story with one more step. At 100, strokeWidth is 14, the offset is 18.2 cut to 18, the square is 18 to 82 and the inner circle's radius is 25.6. The icon then sits at 35 to 65. The ring factor plays no part there, and I say so in the comment on the new method, since a caller has to pass a value even for a diamond.

Drawing order matters as much as the numbers. The tail goes down before the body that covers its upper corners, the canvas is turned by 45 degrees only for the square and turned back before the circle, and the contents come last. The shared method ends after the circles with the canvas upright, so the drawable and the text still land unrotated on top. The taxi badge still follows the label, which matters because it overlaps the lower part of the pin.

One detail on sharing the Rect: the icon pin insets the returned object in place. That is safe because the method makes a new Rect on every call and keeps no reference to it. If it handed out a field instead, the icon inset would leak into the next pin. The label path does not inset its bounds after drawing the body, so the badge starts from the body's own bottom edge, as now.

The comments need care, since several of them explain numbers inside the branches that are going away. The worked example for the diamond and the one for the ring move along with the geometry, the latter now giving both the 12 and the 14 case. The remark that the label is sized against the diamond's inset square and not the smaller circle stays beside the drawLabel call, where it is still true. The class comment and the one on createLabelPin gain a sentence on the shared body.

Callers should notice nothing. The legend pins, the quantity pins and the " ! " replacement pins all go through createLabelPin or createStatusPin, whose signatures and output stay put. The colouring blocks in the two methods also resemble each other, but they settle a different question, namely which colours a pin gets, and folding them in would mix a second purpose into this work. I leave them for another time.

For tests, the useful thing to pin down is the picture. Rendering each combination of diamond and round, icon and label, with and without a taxi badge, and comparing it pixel by pixel against the present output would prove the claim, ideally at one even width and one like 75 that forces truncation. A smaller check could pass a recording drawable to createDrawablePin and assert its bounds: 29 to 71 for a round pin 100 wide and 35 to 65 for a diamond. Those need the Android graphics classes, so they probably belong with instrumented tests or a framework that supplies them.

@@ -5,7 +5,8 @@
  * recolored at the start of each createDrawablePin and createLabelPin call, and the drawing
  * helpers then read them. A helper called on its own therefore draws with whatever colors the last
  * pin left. Text sizes are rescaled relative to their current value on every use. createStatusPin
- * maps a status to a color and reuses createLabelPin with an empty label.
+ * maps a status to a color and reuses createLabelPin with an empty label. Icon and label pins
+ * share drawPinBody for everything except their content and the badge.
  */
 package com.zalvadex.mobile.android.driver.factory;
 
@@ -27,6 +28,18 @@
 import com.zalvadex.mobile.driver.core.service.DriverApplicationServiceLocator;
 
 public class AndroidMapPinFactory {
+
+    /**
+     * Ring width of round pins as a fraction of the pin width. The two differ on purpose: icon pins
+     * have a slightly thinner ring than label pins.
+     */
+    private static final float ICON_RING_FACTOR = 0.12f;
+    private static final float LABEL_RING_FACTOR = 0.14f;
+
+    /**
+     * Distance between the body bounds and the icon, as a fraction of the full pin width.
+     */
+    private static final float ICON_INSET_FACTOR = 0.17f;
 
     /**
      * Application context, read only for the pin dimension resources.
@@ -310,16 +323,35 @@
 
 
         }
+        Rect resultDrawableBounds = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+        Rect drawableBounds = drawPinBody(canvas, resultDrawableBounds, diamond, ICON_RING_FACTOR);
+
+        // For a width of 100 the icon is inset 17 from the body bounds, to 35..65 in a diamond and
+        // to 29..71 in a round pin.
+        int drawnOffset = (int) (resultDrawableBounds.width() * ICON_INSET_FACTOR);
+        drawableBounds.inset(drawnOffset, drawnOffset);
+        drawable.setBounds(drawableBounds);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        drawable.draw(canvas);
+
+        return resultBitmap;
+    }
+
+    /**
+     * Draws the pin without its content: the tail, then the diamond or ring and the background
+     * circle, in the colors the shared paints currently hold. ringFactor is the ring width as a
+     * fraction of the pin width; diamonds have no ring and ignore it. Returns the bounds of the
+     * body, a new Rect on every call, so callers may inset it to place their content.
+     */
+    private Rect drawPinBody(Canvas canvas, Rect resultDrawableBounds, boolean diamond, float ringFactor) {
         // The body is laid out in a square as wide as the bitmap, anchored at its top-left corner.
-        Rect resultDrawableBounds = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+        Rect drawableBounds = new Rect(0, 0, resultDrawableBounds.width(), resultDrawableBounds.width());
         if (diamond) {
-            Rect drawableBounds = new Rect(0, 0, resultDrawableBounds.width(), resultDrawableBounds.width());
             // For a width of 100: strokeWidth is 14 and rectOffset is (int) 18.2 = 18, so the
             // square spans 18..82 and is centered at (50, 50). The inner circle has radius 64 /
-            // 2.5 = 25.6, and the icon is inset 17 more, to 35..65.
+            // 2.5 = 25.6.
             int strokeWidth = (int) (resultDrawableBounds.width() * 0.14f);
 
-            int drawnOffset = (int) (resultDrawableBounds.width() * 0.17f);
             int rectOffset = (int) (strokeWidth * 1.3f) * 1;
             drawableBounds.inset(rectOffset, rectOffset);
             float cx = drawableBounds.centerX();
@@ -335,19 +367,13 @@
             canvas.drawRect(drawableBounds, rectPaint);
             canvas.rotate(-45, cx, cy);
             canvas.drawCircle(cx, cy, drawableBounds.width() / 2.5f, backgroundPaint);
-            drawableBounds.inset(drawnOffset, drawnOffset);
-            drawable.setBounds(drawableBounds);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            drawable.draw(canvas);
         } else {
-
-            Rect drawableBounds = new Rect(0, 0, resultDrawableBounds.width(), resultDrawableBounds.width());
-            // For a width of 100 the ring is 12 wide, and the circle bounds are 12..88 with radius
-            // 38 (integer half of 76). The icon is inset 17 more, to 29..71. The stroke is
-            // centered on the circle edge, so half of it lies outside the inset bounds.
-            int strokeWidth = (int) (resultDrawableBounds.width() * 0.12f);
-
-            int drawnOffset = (int) (resultDrawableBounds.width() * 0.17f);
+            // For a width of 100 an icon ring is 12 wide, and the circle bounds are 12..88 with
+            // radius 38 (integer half of 76). A label ring is 14 wide with bounds 14..86, so a taxi
+            // badge would start at y = 86. The stroke is centered on the circle edge, so half of it
+            // lies outside the inset bounds.
+            int strokeWidth = (int) (resultDrawableBounds.width() * ringFactor);
+
             strokePaint.setStrokeWidth(strokeWidth);
             drawableBounds.inset(strokeWidth, strokeWidth);
             float cx = drawableBounds.centerX();
@@ -356,19 +382,16 @@
             drawPointerTail(canvas, cx, cy, resultDrawableBounds);
             canvas.drawCircle(cx, cy, drawableBounds.width() / 2, backgroundPaint);
             canvas.drawCircle(cx, cy, drawableBounds.width() / 2, strokePaint);
-            drawableBounds.inset(drawnOffset, drawnOffset);
-            drawable.setBounds(drawableBounds);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            drawable.draw(canvas);
-        }
-
-        return resultBitmap;
+        }
+
+        return drawableBounds;
     }
 
     /**
      * Builds a pin with a text label instead of an icon; diamond pins use the map_pin_l2
      * dimensions. Coloring matches createDrawablePin, except that no drawable is tinted, so the
-     * color only reaches the paints.
+     * color only reaches the paints. The body is the same too, apart from the wider ring of round
+     * label pins.
      */
     public final Bitmap createLabelPin(String text, int color, boolean diamond, boolean green, boolean taxi) {
 
@@ -400,48 +423,12 @@
 
         }
         Rect resultDrawableBounds = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-        // Declared outside the branches because the taxi badge starts at the bottom of these body
-        // bounds.
-        Rect drawableBounds ;
-        if (diamond) {
-            drawableBounds = new Rect(0, 0, resultDrawableBounds.width(), resultDrawableBounds.width());
-            int strokeWidth = (int) (resultDrawableBounds.width() * 0.14f);
-
-            int rectOffset = (int) (strokeWidth * 1.3f) * 1;
-            drawableBounds.inset(rectOffset, rectOffset);
-            float cx = drawableBounds.centerX();
-            float cy = drawableBounds.centerY();
-
-            drawWidePointerTail(canvas, cx, cy, resultDrawableBounds);
-
-            canvas.rotate(45, cx, cy);
-            canvas.drawRect(drawableBounds, rectPaint);
-            canvas.rotate(-45, cx, cy);
-            canvas.drawCircle(cx, cy, drawableBounds.width() / 2.5f, backgroundPaint);
-            // The label is sized against the diamond's inset square, not the smaller circle drawn
-            // inside it.
-            drawLabel(text, canvas, drawableBounds);
-
-
-        } else {
-
-            drawableBounds = new Rect(0, 0, resultDrawableBounds.width(), resultDrawableBounds.width());
-            // Unlike createDrawablePin, the round label ring is 14% of the width. For width 100
-            // the body spans 14..86, so a taxi badge would start at y = 86.
-            int strokeWidth = (int) (resultDrawableBounds.width() * 0.14f);
-
-            strokePaint.setStrokeWidth(strokeWidth);
-            drawableBounds.inset(strokeWidth, strokeWidth);
-            float cx = drawableBounds.centerX();
-            float cy = drawableBounds.centerY();
-
-            drawPointerTail(canvas, cx, cy, resultDrawableBounds);
-            canvas.drawCircle(cx, cy, drawableBounds.width() / 2, backgroundPaint);
-            canvas.drawCircle(cx, cy, drawableBounds.width() / 2, strokePaint);
-            drawLabel(text, canvas, drawableBounds);
-
-
-        }
+        // The taxi badge starts at the bottom of these body bounds.
+        Rect drawableBounds = drawPinBody(canvas, resultDrawableBounds, diamond, LABEL_RING_FACTOR);
+        // On a diamond the label is sized against the inset square, not the smaller circle drawn
+        // inside it.
+        drawLabel(text, canvas, drawableBounds);
+
         if (taxi) {
             drawTaxiBadge(canvas, resultDrawableBounds, drawableBounds);
         }
